The record-duration options on the alarm clip screen are fragile. When they arrive from the device asynchronously, the option list and the current choice are changed on the SDK callback thread while the screen reads them. Every rebuild appends to the list, so a second build duplicates every option. Changing the duration fails at once when no device params are cached, even though they could be fetched. A confirmed change swaps in a different object that lacks the device's record type, so anything holding the old object goes stale. The list and current choice should change only on the main thread, never duplicate entries, and stay one consistent object.

Today getRecordTime does two jobs. It turns the camera's esd bits into parallel name and value lists, and then pairs them with device params to fill settingItemRecordTimeInfoList and settingItemRecordTimeInfo. That second step is written twice, once inside the IGetDeviceParamsCallback for the uncached case and once in the else branch for cached params. Both copies call settingItemRecordTimeInfoList.add for each option, and nothing ever clears the list. The field comment says so outright: entries are appended and never cleared.

The appending matters because getRecordTime can run more than once. On the push path the getDeviceParams(cameraInfo, ...) callback calls it after the device's params arrive. initData also calls it once at the end. If the push lookup answers before initData reaches that call, probably when the SDK already has the answer at hand, both calls find a camera. With esd 0x11 the first call adds entries 1 and 2 and the second adds them again, so the list holds four items where two are meant. The screen checks the list only for being non-null and non-empty before offering the choice, so the duplicates would go straight into the selection adapter.

The threading is the larger problem. In the uncached branch the list and the current choice are written inside an SDK callback whose thread this class does not assume. On the push path even the cached branch runs on that thread, because getRecordTime is called from the getDeviceParams callback. The activity meanwhile reads the list's size and hands the same list to its adapter on the main thread. The class already solved this for the duration change: setEventRecordingTime posts through a Handler so the view is touched on the handler's Looper. The option data deserves the same treatment.

So I restructure getRecordTime. Building the options becomes a pure step that reads the two resource arrays and, for each of the bits 0x40, 0x10 and 0x01 held in a small table, adds a SettingItemInfo carrying name i and value i. The order and mapping stay exactly as before: 0x40 gives entry 0, 0x10 entry 1, 0x01 entry 2, and a non-positive esd gives nothing. Applying the options becomes one method. It sets enable and value from DeviceParams, names the current choice after the option whose value matches the device's duration, then clears settingItemRecordTimeInfoList and adds the fresh options. Clearing instead of assigning a new list keeps the same instance, so an adapter given that list through setNewData keeps looking at the live contents.

Between the two steps sits the delivery. If Looper.myLooper() is the handler's Looper, the options are applied at once. Otherwise they travel in a message with a new what code next to the existing 1009 and 1010, and the handler applies them. The handler already drops everything once view.isViewClose() is true, so options that arrive after the screen has closed are discarded instead of written into a dead presenter.

I keep the immediate path because the non-push flow relies on it. initData runs on the main thread, and when params are cached the current choice has its name as soon as initData returns. A check on the current choice's name right after initData, which the activity's test makes, keeps passing because nothing is deferred in that case. Always posting would be simpler to state but would break that timing for no gain.

The message needs two values, the option list and the DeviceParams. I use a small private static holder class rather than an Object array. The file does use an Object array for the image decoding result, but casting a generic List out of an array gives unchecked warnings and loses meaning. The holder is private and exists only to cross the thread boundary.

One detail in the matching loop. The old code compared an Integer from the value list with getValue(), which is a reference comparison if getValue also returns a boxed type. I read the device's duration into a local int once and compare each option's value against that, so the comparison unboxes whichever way SettingItemInfo declares it. The rule stays the same: if no option matches, the name keeps whatever it had.

setEventRecordingTime has two weaknesses of its own. First, when getCacheDeviceParams returns null it sends MSG_SET_EVENT_RECORDING_TIME_FAILED without trying anything, though getDeviceParams with a callback is already used in this class to obtain the same params. Now it fetches them in that case and carries on, and reports failure only if the fetch or the set call fails. Both callbacks keep the existing handler and isViewClose guards. The actual setPlaybackRecordVideo call moves into a helper shared by the cached and fetched paths, and it still sends the params' sdRecordType together with the chosen value.

Second, on success the old code assigned settingItemIx to settingItemRecordTimeInfo on the SDK thread. settingItemIx is one of the list items, and those carry only name and value. Their enable flag was never set, so after a successful change getSettingItemRecordTimeInfo() returned an object with a default enable and not the device's record type. The activity builds its adapter with getSettingItemRecordTimeInfo(), so that adapter kept the old object and its marked choice no longer matched the presenter. Now the chosen item rides in the success message as msg.obj. On the handler's thread its name and value are copied into the existing settingItemRecordTimeInfo, just before view.showSetEventRecordingTime(true). The object is never replaced, enable is preserved, and the field comment is updated to say so.

A before-and-after case for the setter: cached params present, device duration equal to eventValue[0], and the user picks the option holding eventName[1]. Before, a confirmed change left getSettingItemRecordTimeInfo() returning the picked list item itself, name eventName[1] and enable at its default. After, it returns the same object it always did, now named eventName[1] with value eventValue[1], and enable still holding the device's sdRecordType. With no params cached, before the view heard false at once. After, the params are fetched and the change is attempted.

There is a small change in timing. The current choice now updates when the handler processes the success message, not when the SDK reports success. If the view closes in between, the handler drops the message and the choice is not updated. Nothing is shown at that point, so that is harmless. A failed change still leaves the previous choice untouched.

Comments that the restructuring makes false need updating. Those are the list's field comment, getRecordTime's description with its claim of a synchronous result from cached params, the comment on the what codes, and setEventRecordingTime's claim that missing params mean failure. The push callback's comment also gains a sentence saying that the options reach the list through the handler. getRecordTime now reads the resource arrays only after the cameraInfo check, so the remark about loading them first goes too. Android's Looper becomes a new import.

Tests should cover several things. esd 0x11 yields names 1 and 2 in that order, and 0x51 yields all three. Calling getRecordTime twice with cached params leaves exactly as many entries as options. The instance returned by getSettingItemRecordTimeInfoList stays the same across rebuilds. Options built on a background thread appear in the list only after the main Looper runs. After a confirmed change the same SettingItemInfo instance carries the new name and value and keeps its enable flag. A failed set call leaves the previous choice unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenrofen.base.entity.app_bean.SettingItemInfo;
@@ -67,8 +68,9 @@
     private Disposable imageResolver;
     private AlertMsgDb alertMsgDb;
     /**
-     * The current record-duration choice. getRecordTime fills it from device params, and
-     * setEventRecordingTime replaces it only after the device confirms the change.
+     * The current record-duration choice. getRecordTime fills it from device params, and a
+     * confirmed setEventRecordingTime copies the new name and value into it. The object itself is
+     * never replaced, so an adapter built around it keeps seeing the current choice.
      */
     private SettingItemInfo settingItemRecordTimeInfo;
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * The record-duration options. getRecordTime appends entries and never clears the list.
+     * The record-duration options. The instance is kept for the presenter's lifetime; getRecordTime
+     * replaces its contents on the handler's thread rather than appending to them.
      */
     private List<SettingItemInfo> settingItemRecordTimeInfoList;
 
@@ -162,55 +165,33 @@
     }
 
     /**
-     * Chooses options by bit: 0x40 selects entry 0 of the name and value arrays, 0x10 entry 1, and
-     * 0x01 entry 2. For example, esd 0x11 adds entries 1 and 2, and esd 0x51 adds all three. Both
-     * resource arrays therefore need at least three entries.
+     * Record-duration bits of the camera's esd value. Bit i selects entry i of the name and value
+     * arrays: 0x40 selects entry 0, 0x10 entry 1, and 0x01 entry 2.
+     */
+    private static final int[] RECORD_TIME_ESD_BITS = {0x40, 0x10, 0x01};
+
+    /**
+     * Builds the options from the camera's esd bits and pairs them with the device's current
+     * duration. For example, esd 0x11 gives entries 1 and 2, and esd 0x51 gives all three. Both
+     * resource arrays therefore need at least three entries. Each call builds a fresh set that
+     * replaces the previous one, so running it again does not duplicate entries.
      */
     private void getRecordTime() {
-        String[] eventName = context.getResources().getStringArray(R.array.event_item_low_power_name);
-        int[] eventValue = context.getResources().getIntArray(R.array.event_item_low_power_value);
-        final List<String> eventNamelist = new ArrayList<>();
-        final List<Integer> eventValuelist = new ArrayList<>();
-        // The arrays are loaded before this check, but nothing is built without a camera.
+        // Nothing is built without a camera.
         if (cameraInfo == null) {
             return;
         }
-
-        if (cameraInfo.getEsd() > 0) {
-            if (0x40 == (cameraInfo.getEsd() & 0x40)) {
-                eventNamelist.add(eventName[0]);
-                eventValuelist.add(eventValue[0]);
-            }
-            if (0x10 == (cameraInfo.getEsd() & 0x10)) {
-                eventNamelist.add(eventName[1]);
-                eventValuelist.add(eventValue[1]);
-            }
-            if (1 == (cameraInfo.getEsd() & 1)) {
-                eventNamelist.add(eventName[2]);
-                eventValuelist.add(eventValue[2]);
-            }
-        }
-
-        // Cached params give a synchronous result; otherwise the list is filled later in the
-        // callback. Until then getSettingItemRecordTimeInfoList returns an empty list.
+        final List<SettingItemInfo> options = buildRecordTimeOptions(cameraInfo.getEsd());
+
+        // Cached params are applied at once when this runs on the handler's thread; otherwise the
+        // options are applied later on that thread. Until then getSettingItemRecordTimeInfoList
+        // returns its previous contents, which start out empty.
         DeviceParams deviceParams = getCacheDeviceParams();
         if (deviceParams == null) {
             FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
                 @Override
                 public void onSuccess(DeviceParams deviceParams) {
-                    settingItemRecordTimeInfo.setEnable(deviceParams.getSdRecordType());
-                    settingItemRecordTimeInfo.setValue(deviceParams.getSdRecordDuration());
-                    for (int i = 0; i < eventNamelist.size(); i++) {
-                        SettingItemInfo settingItemInfo = new SettingItemInfo();
-                        settingItemInfo.setName(eventNamelist.get(i));
-                        settingItemInfo.setValue(eventValuelist.get(i));
-                        // The current choice takes the name of the option whose value matches the
-                        // device's duration. If none matches, the name is left unchanged.
-                        if (eventValuelist.get(i) == settingItemRecordTimeInfo.getValue()) {
-                            settingItemRecordTimeInfo.setName(eventNamelist.get(i));
-                        }
-                        settingItemRecordTimeInfoList.add(settingItemInfo);
-                    }
+                    deliverRecordTimeOptions(options, deviceParams);
                 }
 
                 @Override
@@ -219,17 +200,76 @@
                 }
             });
         } else {
-            settingItemRecordTimeInfo.setEnable(deviceParams.getSdRecordType());
-            settingItemRecordTimeInfo.setValue(deviceParams.getSdRecordDuration());
-            for (int i = 0; i < eventNamelist.size(); i++) {
+            deliverRecordTimeOptions(options, deviceParams);
+        }
+    }
+
+    /**
+     * Returns one option per esd bit that is set, in the order of RECORD_TIME_ESD_BITS. A
+     * non-positive esd gives no options.
+     */
+    private List<SettingItemInfo> buildRecordTimeOptions(long esd) {
+        List<SettingItemInfo> options = new ArrayList<>();
+        if (esd <= 0) {
+            return options;
+        }
+        String[] eventName = context.getResources().getStringArray(R.array.event_item_low_power_name);
+        int[] eventValue = context.getResources().getIntArray(R.array.event_item_low_power_value);
+        for (int i = 0; i < RECORD_TIME_ESD_BITS.length; i++) {
+            int bit = RECORD_TIME_ESD_BITS[i];
+            if (bit == (esd & bit)) {
                 SettingItemInfo settingItemInfo = new SettingItemInfo();
-                settingItemInfo.setName(eventNamelist.get(i));
-                settingItemInfo.setValue(eventValuelist.get(i));
-                if (eventValuelist.get(i) == settingItemRecordTimeInfo.getValue()) {
-                    settingItemRecordTimeInfo.setName(eventNamelist.get(i));
-                }
-                settingItemRecordTimeInfoList.add(settingItemInfo);
-            }
+                settingItemInfo.setName(eventName[i]);
+                settingItemInfo.setValue(eventValue[i]);
+                options.add(settingItemInfo);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The list and the current choice are read by the view on the main thread, so they are only
+     * changed on the handler's thread. A result from another thread, such as an SDK callback, is
+     * posted there and dropped if the view has closed by then.
+     */
+    private void deliverRecordTimeOptions(List<SettingItemInfo> options, DeviceParams deviceParams) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyRecordTimeOptions(options, deviceParams);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_RECORD_TIME_OPTIONS_READY,
+                    new RecordTimeOptions(options, deviceParams)));
+        }
+    }
+
+    /**
+     * Updates the current choice from the device and replaces the list's contents. The list
+     * instance itself is kept, so an adapter holding it sees the new options.
+     */
+    private void applyRecordTimeOptions(List<SettingItemInfo> options, DeviceParams deviceParams) {
+        settingItemRecordTimeInfo.setEnable(deviceParams.getSdRecordType());
+        settingItemRecordTimeInfo.setValue(deviceParams.getSdRecordDuration());
+        int currentValue = settingItemRecordTimeInfo.getValue();
+        for (SettingItemInfo option : options) {
+            // The current choice takes the name of the option whose value matches the device's
+            // duration. If none matches, the name is left unchanged.
+            if (option.getValue() == currentValue) {
+                settingItemRecordTimeInfo.setName(option.getName());
+            }
+        }
+        settingItemRecordTimeInfoList.clear();
+        settingItemRecordTimeInfoList.addAll(options);
+    }
+
+    /**
+     * Carries built options and the params they belong to across to the handler's thread.
+     */
+    private static final class RecordTimeOptions {
+        final List<SettingItemInfo> options;
+        final DeviceParams deviceParams;
+
+        RecordTimeOptions(List<SettingItemInfo> options, DeviceParams deviceParams) {
+            this.options = options;
+            this.deviceParams = deviceParams;
         }
     }
 
@@ -265,6 +305,8 @@
                     deviceAlarmMessage.setFromServer(true);
                     // Setup continues without waiting for this result. On success the params are
                     // cached, and getRecordTime then builds the record-time options from them.
+                    // This callback's thread is not assumed: the options reach the list through
+                    // the handler.
                     FenrofenUser.getInstance().getDeviceParams(cameraInfo, new IGetDeviceParamsCallback() {
                         @Override
                         public void onSuccess(DeviceParams deviceParams) {
@@ -473,31 +515,28 @@
 
     /**
      * These are the what codes handled by the handler below: one for success and one for failure
-     * of a duration change.
+     * of a duration change, and one carrying record-time options built off the handler's thread.
      */
     private final int MSG_SET_EVENT_RECORDING_TIME_SUCCESS = 1009;
     private final int MSG_SET_EVENT_RECORDING_TIME_FAILED = 1010;
-
-    /**
-     * This changes only the record duration and keeps the cached sdRecordType. If no params are
-     * cached the view is told that it failed.
+    private final int MSG_RECORD_TIME_OPTIONS_READY = 1011;
+
+    /**
+     * This changes only the record duration and keeps the device's sdRecordType. Cached params are
+     * used when present; otherwise they are fetched first, and the view is told that it failed only
+     * if that fetch fails or the device rejects the change.
      */
     public void setEventRecordingTime(SettingItemInfo settingItemIx) {
         DeviceParams deviceParams = getCacheDeviceParams();
-        if (deviceParams == null) {
-            handler.sendEmptyMessage(MSG_SET_EVENT_RECORDING_TIME_FAILED);
+        if (deviceParams != null) {
+            sendEventRecordingTime(deviceParams, settingItemIx);
             return;
         }
-        FenrofenUser.getInstance().setPlaybackRecordVideo(deviceParams.getSdRecordType(), settingItemIx.getValue(), new ISetDeviceParamsCallback() {
+        FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
-            public void onSuccess() {
-                // settingItemRecordTimeInfo changes only on confirmed success, so a failed attempt
-                // leaves the previous choice in place.
+            public void onSuccess(DeviceParams deviceParams) {
                 if (handler == null || view.isViewClose()) return;
-                settingItemRecordTimeInfo = settingItemIx;
-                // The SDK callback thread is not assumed. Posting hands the result to the
-                // handler's Looper thread before the view is touched.
-                handler.sendEmptyMessage(MSG_SET_EVENT_RECORDING_TIME_SUCCESS);
+                sendEventRecordingTime(deviceParams, settingItemIx);
             }
 
             @Override
@@ -508,6 +547,35 @@
         });
     }
 
+    private void sendEventRecordingTime(DeviceParams deviceParams, final SettingItemInfo settingItemIx) {
+        FenrofenUser.getInstance().setPlaybackRecordVideo(deviceParams.getSdRecordType(), settingItemIx.getValue(), new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                // The current choice changes only on confirmed success, so a failed attempt
+                // leaves the previous choice in place. The SDK callback thread is not assumed:
+                // the choice travels with the message and is applied on the handler's Looper
+                // thread before the view is touched.
+                if (handler == null || view.isViewClose()) return;
+                handler.sendMessage(handler.obtainMessage(MSG_SET_EVENT_RECORDING_TIME_SUCCESS, settingItemIx));
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                if (handler == null || view.isViewClose()) return;
+                handler.sendEmptyMessage(MSG_SET_EVENT_RECORDING_TIME_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Copies a confirmed choice into the existing current-choice object, so whatever already holds
+     * that object sees the new name and value. The enable flag read from the device stays as it was.
+     */
+    private void applySelectedRecordTime(SettingItemInfo selected) {
+        settingItemRecordTimeInfo.setName(selected.getName());
+        settingItemRecordTimeInfo.setValue(selected.getValue());
+    }
+
     /**
      * This takes no camera argument and reads whatever params the SDK singleton has cached, which
      * may be null.
@@ -525,11 +593,18 @@
         if (view.isViewClose()) return false;
         switch (msg.what) {
             case MSG_SET_EVENT_RECORDING_TIME_SUCCESS:
+                if (msg.obj instanceof SettingItemInfo) {
+                    applySelectedRecordTime((SettingItemInfo) msg.obj);
+                }
                 view.showSetEventRecordingTime(true);
                 break;
             case MSG_SET_EVENT_RECORDING_TIME_FAILED:
                 view.showSetEventRecordingTime(false);
                 break;
+            case MSG_RECORD_TIME_OPTIONS_READY:
+                RecordTimeOptions recordTimeOptions = (RecordTimeOptions) msg.obj;
+                applyRecordTimeOptions(recordTimeOptions.options, recordTimeOptions.deviceParams);
+                break;
             default:
                 break;
         }
